The schedule adapter keeps whatever list it is handed in the constructor or in setData, and then appends to it in addData and empties it in clearData. So clearing the adapter silently wipes a list the calling page may still use. And appending after setData with a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, throws instead of adding rows. The adapter should own the schedules it shows. Adding or clearing rows must never change or break a list that belongs to the caller.

Today the constructor and setData store the caller's list reference directly in schedules, and put in a fresh empty ArrayList only when the argument is null. addData then calls this.schedules.addAll on that same reference, and clearData calls this.schedules.clear on it. The comments already admit this. addData is described as "changing whatever list was last passed to the constructor or setData", and clearData clears "the caller's own list". The adapter never owns its data, so its own mutating methods reach into other code's state.

This causes two concrete failures. The first is aliasing. If a page holds list L = [a, b], calls setData(L) and later clearData(), then L itself becomes empty, and anything else the page does with L afterwards sees nothing. The second is a crash. If setData receives a fixed-size list, such as Arrays.asList(a, b), a following addData with [c] throws UnsupportedOperationException from addAll instead of showing three rows. The same happens after setData(Collections.emptyList()), where even a first page of results cannot be appended. The crash depends entirely on which List implementation the caller happened to pass, which a caller has no reason to think about.

The fix is for the adapter to copy whatever it is given into an ArrayList it owns. I put that in one private static helper, copyOf, which the constructor and setData both use, so the null handling and the copy cannot drift apart between the two entry points. For null it still returns an empty ArrayList, which keeps the guarantee that getCount and getView never see a null list. Otherwise it returns new ArrayList<Schedule>(schedules). After that, addData and clearData only ever touch the adapter's private ArrayList, so their existing bodies stay as they are, and only their comments need correcting.

The code suggests another approach: leave the stored reference alone and copy inside addData before appending, for example by replacing schedules with a new list holding the old contents plus the new ones. That would stop the crash but not the aliasing in clearData, and it would make the ownership rule depend on which method ran last. Wrapping the input in Collections.unmodifiableList goes the wrong way, because the adapter does need to append. A single copy at the two points where outside lists come in gives one clear rule: the adapter reads from the caller's list once and never writes to it.

One effect on callers is intended. A caller that mutated its own list after setData and then called notifyDataSetChanged, hoping the adapter would pick up the change, no longer gets that, because the adapter now shows a snapshot taken at setData time. The supported way to change rows is setData, addData or clearData, which all notify. The list page creates the adapter with null and reads rows back through getItem. Neither depends on the reference, so both behave as before: null still gives zero rows, and getItem still returns the stored Schedule objects. The copy is shallow, so the Schedule instances themselves are shared, which is what getItem callers expect. The class header comment describes the null handling and must now also say that the lists are copied.

Edge cases: setData(null) and the null constructor argument still give an empty list, and addData(null) is still ignored by the existing check. Passing the same caller list to setData twice now gives two independent snapshots instead of one shared object, which is harmless. The copy costs one pass over the schedules per setData, which is negligible next to inflating rows.

Two worked examples. With setData(Arrays.asList(a, b)) followed by addData([c]), the present lines throw UnsupportedOperationException from addAll. The new lines leave getCount() at 3, with getItem(2) returning c. With L = [a, b], setData(L) followed by clearData(), the present lines leave L empty. The new lines leave L as [a, b] while getCount() returns 0.

A test should pin down exactly these cases. First, appending after setData with an Arrays.asList list succeeds and gives the combined count. Second, clearData leaves the caller's list untouched. Third, adding elements to the caller's list after setData does not change getCount until setData is called again. Fourth, the null paths of the constructor and setData still give a count of 0.

@@ -2,8 +2,10 @@
  * Binds Schedule entries to schedule rows, caching each row's views in a ScheduleViewHolder stored
  * as the view tag. A schedule counts as bookable only when getCansellCount() equals "有票". That one
  * test drives isEnabled, the sale-state label and its color, and whether the discount hint may
- * show. The schedules list is never null: the constructor and setData replace null with an empty
- * ArrayList, and addData ignores null. The first and last rows get extra padding.
+ * show. The schedules list is never null and always belongs to the adapter: the constructor and
+ * setData copy the given list into a new ArrayList (null gives an empty one), so addData and
+ * clearData never change a list the caller still holds, and addData ignores null. The first and
+ * last rows get extra padding.
  */
 package com.baidu.lbs.bus.lib.common.widget.adapter;
 
@@ -41,12 +43,20 @@
 
     public ScheduleAdapter(Context context, List<Schedule> schedules) {
         this.context = context;
-        if (schedules != null) {
-            this.schedules = schedules;
-        } else {
+        this.schedules = copyOf(schedules);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given schedules, or an empty one for null. The adapter
+     * keeps only lists made here, so appending and clearing work whatever kind of list the caller
+     * passed, and never change the caller's list.
+     */
+    private static List<Schedule> copyOf(List<Schedule> schedules) {
+        if (schedules == null) {
             // An empty list stands in for null, so getCount and getView never see a null list.
-            this.schedules = new ArrayList<Schedule>(0);
+            return new ArrayList<Schedule>(0);
         }
+        return new ArrayList<Schedule>(schedules);
     }
 
     @Override
@@ -128,11 +138,9 @@
     }
 
     public void setData(List<Schedule> schedules) {
-        if (schedules != null) {
-            this.schedules = schedules;
-        } else {
-            this.schedules = new ArrayList<Schedule>(0);
-        }
+        // Takes a snapshot: later changes to the caller's list do not reach the adapter, and the
+        // adapter's later changes do not reach the caller's list.
+        this.schedules = copyOf(schedules);
         notifyDataSetChanged();
     }
 
@@ -141,15 +149,15 @@
      */
     public void addData(List<Schedule> schedules) {
         if (schedules != null) {
-            // Appends in place, changing whatever list was last passed to the constructor or
-            // setData.
+            // Appends to the adapter's own copy; the list passed to the constructor or setData is
+            // left as it was.
             this.schedules.addAll(schedules);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Clears the current list in place, which may be the caller's own list.
+        // Clears only the adapter's own copy, never a list the caller still holds.
         this.schedules.clear();
         notifyDataSetChanged();
     }
